The crystal heart feature can only ever generate in the one dimension fixed inside the class. Anyone who wants to use the same block and condition in another dimension has to copy the whole feature. The allowed dimensions should be configurable when the feature is created, with today's overworld-only behaviour kept as the default.

Today `generateDimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments. Placement rejects any world whose dimension key is not in that set, and it does so before the condition procedure runs. The gate is already written against a set rather than a single key, yet there is no way to supply a different set. Reusing the feature elsewhere means duplicating the class.

I will keep the no-arg constructor and have it delegate to a new constructor that takes a `Set<ResourceKey<Level>>`. That way `feature()` and the registration, which goes through `CrystalHeartSpawnNaturnFeature::feature`, keep producing an overworld-only feature exactly as now. The test that reads `FEATURE` and `CONFIGURED_FEATURE` sees the same objects. I considered an overload of `feature()` that takes the set. I rejected it because `feature()` writes the shared static holders, so a second call would silently replace the registered instance. A constructor leaves those statics alone.

The new constructor copies the argument with `Set.copyOf`. A caller's mutable set therefore cannot change the gate after construction, and null elements are refused immediately. An empty set is refused with an `IllegalArgumentException`, because such a feature would return false for every placement and never explain why. I also add a plain getter so tests can assert the configured set. Two comments currently talk about "the overworld" as if it were fixed: the class Javadoc and the comment above the dimension check. Both need rewording so they describe the default and the configured set.

For example, `new CrystalHeartSpawnNaturnFeature()` yields a gate containing only `Level.f_46428_`, which is identical to today. `new CrystalHeartSpawnNaturnFeature(Set.of())` currently cannot be written at all. It will throw at construction rather than produce a feature that never places. A test should pin down three things: the default set equals `Set.of(Level.f_46428_)`, an empty set throws, and mutating the passed-in set afterwards does not change `getGenerateDimensions()`.

@@ -28,8 +28,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Single crystal heart block, placed in the overworld only where the extra generation condition
- * allows it.
+ * Single crystal heart block, placed only in the allowed dimensions (the overworld by default)
+ * and only where the extra generation condition allows it.
  */
 public class CrystalHeartSpawnNaturnFeature extends SimpleBlockFeature {
 	/**
@@ -49,17 +49,32 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	public CrystalHeartSpawnNaturnFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for a custom set of dimensions. An empty set is refused, since the
+	 * feature could then never place anything.
+	 */
+	public CrystalHeartSpawnNaturnFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(SimpleBlockConfiguration.f_68068_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generateDimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check comes first, so the condition procedure is never asked about a
-		// position outside the overworld.
+		// position outside the allowed dimensions.
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
